The configurable state colours for buttons (keys made of a prefix plus "disabled", "pressed", "selected" or "normal") cover only those four states. A button that has keyboard or D-pad focus, or a toggle that is checked, cannot be given its own colour, so it looks exactly like a normal one. On TV boxes, Chromebooks and with hardware keyboards, users cannot see which control they are on.

The feature settings should also accept a "focused" and a "checked" colour under the same prefix, for both text colours and backgrounds. Configs that do not set them must look exactly as they do today.

Two public methods in Feature turn flat, prefixed setting keys into state-dependent colours. getSettingColorStateList(keyPrefix) builds a ColorStateList, and getSettingStateListDrawable(keyPrefix) builds a StateListDrawable of solid ColorDrawables. Both walk the same pair of parallel tables. STATE_SUFFIXES holds "disabled", "pressed", "selected" and "normal", and STATES holds the matching state sets: not enabled, pressed, selected, and the empty set. Only keys that are present in the settings add an entry. Some features probably use this already: RecordMedia calls getSettingColorStateList("button_") for its button text, and RecordAudio calls getSettingStateListDrawable("button_") for its button background.

The gap is in the tables. Android also resolves android.R.attr.state_focused, for keyboard, D-pad and TV navigation, and android.R.attr.state_checked, for Checkable views such as toggles. Neither has a key here. A focused button therefore falls through to the empty state set and gets the "normal" colour, or the caller's default when "normal" is not set. Nothing shows where focus is. A checked toggle looks the same as an unchecked one unless the view sets some other state the list knows.

I want two new optional keys under the same prefix, keyPrefix + "focused" and keyPrefix + "checked", understood by both builders. They join the existing flat key scheme because that is how the server already describes these colours. The keys are optional and only add entries when present, so no config that exists today changes meaning.

Both ColorStateList and StateListDrawable pick the first entry whose state set matches the view's current states, so the position of the new entries matters. I plan the order disabled, pressed, focused, checked, selected, normal. Disabled stays first so a disabled control never looks active, even when it is focused. Pressed comes before focused because pressing a focused button with the D-pad centre key should still flash the pressed colour. Focused comes before checked and selected because the user needs to see where focus is, even on a checked or selected item. Normal, the empty set, has to stay last because it matches everything. The tables are one-liners now and easy to break by appending at the end, so I will write STATES one entry per line and put a short comment above both tables. The comment will say that they pair up by position and that the first match wins.

I considered a fallback that uses the "pressed" colour for focus when no "focused" key is set. Every existing config would then get focus feedback for free. It would also change the look of screens that configure today, which the task rules out, and it mixes two ideas of what "pressed" means. Keeping the new states strictly opt-in is safer. A config author who wants the same colour can repeat it.

The two builders carry the same lookup loop twice. Now that the loop gets longer tables, I want one place that reads the keys. I will add a private helper that fills caller-supplied states and colors arrays with the entries that are set, in table order, and returns the count. getSettingColorStateList keeps its Arrays.copyOf trimming on that result. getSettingStateListDrawable adds one ColorDrawable per returned entry, in the same order it used before. Both the order and the skipping of unset keys stay as they are, so the output for any existing settings object is identical.

An example shows the difference. Take settings with button_pressed "FF0000", button_focused "0000FF" and button_normal "FFFFFF". Today getSettingColorStateList("button_") builds the state sets [pressed] and [] with colours red and white, because the "button_focused" key is never read. A focused button is white. With the change it builds [pressed], [focused] and [] with red, blue and white. A focused button is blue, and a pressed and focused button is still red, because pressed is checked first.

A second example has only button_normal "FFFFFF" and button_disabled "888888". The old and new code both produce [-enabled] and [] with grey and white, since neither new key is present. The drawable variant holds the same two ColorDrawables in the same order. This is the case I most need to keep unchanged, because it covers every config written before these keys existed.

There are a few edge cases. state_checked only takes effect on views that implement Checkable and refresh their drawable state. On a plain button the "checked" entry is inert and does no harm. Focus only matters on views that can take focus, and touch-mode focus is rare, so touch users will almost never see the focused colour unless the view is focusable in touch mode. That is the platform's rule, not something to work around here. Both builders size their arrays from STATES.length, so the larger tables need no other size adjustments. Bad hex in the new keys fails in FeatureColors.parseColor just as it does for the existing keys.

Besides the tables, the javadocs also need updating. The comment on getSettingColorStateList lists the four suffixes by name and would become false, so it must name all six. The comment on getSettingStateListDrawable refers to "the same keys", which stays true, but I will make it mention that the order matches as well. No caller signature changes. RecordAudio and RecordMedia keep passing "button_" and get the same objects as before unless their configs start sending the new keys.

A unit test, probably under Robolectric since it needs real ColorStateList resolution, should pin down the following. A settings object with pressed, focused and normal set resolves getColorForState for {state_focused} to the focused colour. It resolves {state_pressed, state_focused} to the pressed colour and {} to the normal colour. A settings object without the new keys yields a list whose getColorForState for {state_focused} equals the normal colour, as today. Checked gets the same treatment with state_checked. For the drawable, the test should check that setting the state to {state_focused} selects a ColorDrawable with the focused colour, and that the number of states equals the number of keys set.

@@ -217,8 +217,20 @@
 		return new EmptyFeature(id, name, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
 	}
 
-	private static final String[] STATE_SUFFIXES = { "disabled", "pressed", "selected", "normal" };
-	private static final int[][] STATES = { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} };
+	/**
+	 * Suffixes of the state colour keys and the states they stand for, paired by position. The
+	 * first matching state wins, so disabled and pressed come before focused, checked and
+	 * selected, and "normal" (no state, matches everything) must stay last.
+	 */
+	private static final String[] STATE_SUFFIXES = { "disabled", "pressed", "focused", "checked", "selected", "normal" };
+	private static final int[][] STATES = {
+			{ -android.R.attr.state_enabled },
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_focused },
+			{ android.R.attr.state_checked },
+			{ android.R.attr.state_selected },
+			{}
+	};
 
 	protected final int _id;
 	private final String _name;
@@ -363,12 +375,37 @@
 	}
 
 	/**
-	 * Colours of the keys keyPrefix + "disabled", "pressed", "selected" and "normal"; only the
-	 * states that are set are in the list, so other states get the caller's default colour.
+	 * Colours of the keys keyPrefix + "disabled", "pressed", "focused", "checked", "selected" and
+	 * "normal", tried in that order; only the states that are set are in the list, so other
+	 * states get the caller's default colour.
 	 */
 	public ColorStateList getSettingColorStateList(String keyPrefix) {
 		int[][] states = new int[STATES.length][];
 		int[] colors = new int[STATES.length];
+		int count = collectSettingStateColors(keyPrefix, states, colors);
+		return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+	}
+
+	/**
+	 * Solid colours of the same keys, in the same order, as getSettingColorStateList, as a
+	 * background drawable.
+	 */
+	public StateListDrawable getSettingStateListDrawable(String keyPrefix) {
+		StateListDrawable drawable = new StateListDrawable();
+		int[][] states = new int[STATES.length][];
+		int[] colors = new int[STATES.length];
+		int count = collectSettingStateColors(keyPrefix, states, colors);
+		for (int i = 0; i < count; i++) {
+			drawable.addState(states[i], new ColorDrawable(colors[i]));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Fills states and colors with the state colour keys of keyPrefix that are set, in the order
+	 * of STATES, and returns how many were set.
+	 */
+	private int collectSettingStateColors(String keyPrefix, int[][] states, int[] colors) {
 		int count = 0;
 		for (int i = 0; i < STATES.length; i++) {
 			String value = getSettingString(keyPrefix + STATE_SUFFIXES[i]);
@@ -377,21 +414,7 @@
 				colors[count++] = FeatureColors.parseColor(value);
 			}
 		}
-		return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
-	}
-
-	/**
-	 * Solid colours of the same keys as getSettingColorStateList, as a background drawable.
-	 */
-	public StateListDrawable getSettingStateListDrawable(String keyPrefix) {
-		StateListDrawable drawable = new StateListDrawable();
-		for (int i = 0; i < STATES.length; i++) {
-			String value = getSettingString(keyPrefix + STATE_SUFFIXES[i]);
-			if (value != null) {
-				drawable.addState(STATES[i], new ColorDrawable(FeatureColors.parseColor(value)));
-			}
-		}
-		return drawable;
+		return count;
 	}
 
 	public static int getSettingInt(String key, JsonObject settings) {
